On the app collection screen, error messages outlive the situation they describe. The page error bar is dismissed only by the footer retry, so refreshing from the warning view leaves it up, and the fragment still holds it after its view is destroyed. The failed share link message cannot be dismissed by the fragment at all, so a new share attempt starts with the old failure still showing.

A new attempt at the failed action should first dismiss the old message, whichever share button is used. Destroying the view should dismiss and release both messages.

The fragment shows two kinds of error through MsgBar, and it treats them differently. A page error bar is stored in statusMessageView, while the bar for a failed share link is created inside showDeeplinkError, shown and then forgotten. Neither approach covers the whole time a bar can be on screen.

The only present code here that dismisses a page error bar is the lambda passed to PagingLoadingAdapter. It dismisses statusMessageView, sets it to null and calls appsAdapter.retry(). The refresh listener on binding.warning only calls viewModel.reload(). Both are ways for the user to say "try again", yet only the first takes the old message down. After a refresh, a bar that is still up describes a load that has already been superseded.

The second gap is in onDestroyView. It detaches the adapters and drops the binding, but does not touch statusMessageView. The fragment can stay alive after its view is gone, for example on the back stack. It then keeps a reference to a bar made for the destroyed view, and through the bar's messageView probably to part of that view's hierarchy. If MsgBar attaches itself to a parent above the fragment's own view, which I have not checked, the message could also stay up over the next screen.

The share link error has the weakest handling, because nothing keeps the bar after show() is called. A later share attempt therefore has nothing to dismiss, and neither does onDestroyView. ShareCollectionCallback calls fragment.showDeeplinkError(), so the function must keep its name, its internal visibility and its empty parameter list. What it has to gain is a memory of the bar it showed.

I give that bar its own private field, deeplinkErrorView, instead of reusing statusMessageView. With a single field, a failed share would overwrite the reference to a page error bar, and the footer retry could then dismiss a message about sharing while the page error stayed up. The two messages end for different reasons: loading again settles one, and sharing again settles the other. Two fields keep those reasons apart.

Another option is a custom setter on statusMessageView that dismisses the previous bar on every assignment. It would make the footer lambda very short, but it would also change what an assignment from another class does. The property is internal, and ShowPageErrorToastCallback holds the fragment and probably assigns it. I prefer to leave the property a plain variable and put the dismissal into a named function, dismissPageError, which the fragment calls where it means to. A matching dismissDeeplinkError does the same for the other field.

Both functions dismiss the bar if there is one and then set the field to null. That is the order the footer lambda already uses, so a footer retry behaves as before: the bar is dismissed, the reference is cleared, and retry() runs. The bar may have timed out by itself before the call. The present lambda can already meet that case, since it dismisses whatever reference it finds, so I am not asking anything new of dismiss().

There are two ways to start a share. The image in the toolbar layout calls viewModel.onShareClicked() from its click listener, and the footer button item receives viewModel::onShareClicked directly. If I handled only the image, the footer button would still leave an old failure on screen. Both now go through a private function, shareCollection, which calls dismissDeeplinkError() and then viewModel.onShareClicked(). The registration sits inside an apply block, so I qualify the function reference with this@AppsCollectionFragment to make its receiver explicit. The adapter already belongs to the fragment, so a reference back to the fragment should not extend any lifetime.

Take a page error first, with a bar B1 stored in statusMessageView. Under the present lines, a tap on refresh calls reload() while B1 stays up and stays stored. If the view is then destroyed, statusMessageView still refers to B1. Under the new lines, the tap dismisses B1 and sets the field to null before reload() runs. If the user leaves without tapping anything, onDestroyView does the same, and the field is null afterwards.

Now take two failed shares in a row. Today the first failure shows B1, the second tap does nothing to it, and the second failure creates B2 without any reference to B1. What the user sees then depends on how MsgBar treats two bars at once. With the new lines B1 is held in deeplinkErrorView, the second tap dismisses it and leaves the field null, and the second failure stores and shows B2. If the second share succeeds, no failure message is left to contradict it.

showDeeplinkError also calls dismissDeeplinkError() itself, even though every tap has already done so. Two quick taps can start two attempts before either fails, and both failures then arrive with no tap between them. Without this call the second bar would overwrite the reference to the first, and the first could no longer be dismissed. When the fragment has no view, or createOrNull returns null, the function still shows nothing. It returns before the field is assigned, so the field stays null and never refers to a bar that was not shown.

In onDestroyView I dismiss both bars right after the super call, before the lists are detached. The dismissals do not use the binding, so they do not affect the existing order, in which the binding is cleared after the adapters are detached. A page error dismissed this way should not be lost for good when the user returns. The load state collector is started again with the new view, and if loadStateFlow replays its latest value, as I expect, a failure that still stands is reported again. That is worth confirming by hand.

The comments need some care too. The one on statusMessageView names only the footer retry as the reason for keeping the bar, and that would become incomplete. The opening description says the binding is reset around the view's lifetime, and it should now mention the error bars as well, because they follow the same rule. The texts shown to the user and the conditions under which a bar is created do not change.

A test should pin down each way a bar ends. With a bar in statusMessageView, a refresh from the warning view, a footer retry and the destruction of the view should each dismiss it and leave the property null. After showDeeplinkError(), a tap on the image, a tap on the footer share button and the destruction of the view should each dismiss the share bar. Two further cases guard the separation: a share tap must leave a page error bar alone, and a refresh must leave a share error bar alone. Finally, calling showDeeplinkError() twice in a row should dismiss the first bar before the second is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows an app collection in two lists: the first joins a shimmer adapter with the paged apps
  * adapter and its loading footer, the second shows filter items. The adapters are lazy fragment
- * fields built from view model callbacks, so they outlive each view. The binding is only reset
- * around the view's lifetime. onViewCreated wires the clicks and the toolbar, stores the binding,
- * then starts collectors for state, events and paging load states. Those collectors and the
- * callback classes reach back through the internal members.
+ * fields built from view model callbacks, so they outlive each view. The binding and the error
+ * bars belong to a single view: onDestroyView dismisses the bars and drops the binding.
+ * onViewCreated wires the clicks and the toolbar, stores the binding, then starts collectors for
+ * state, events and paging load states. Those collectors and the callback classes reach back
+ * through the internal members.
  */
 package ru.jalnotro.main.feature.collections.presentation
 
@@ -49,18 +50,60 @@
         binding?.progress?.isVisible = loading
     }
 
+    /**
+     * Reports that the share link could not be generated. A repeated failure replaces the bar of
+     * the earlier one.
+     */
     internal fun showDeeplinkError() {
+        // Two attempts can fail without a click in between, so the click alone is not enough to
+        // take the earlier bar down.
+        dismissDeeplinkError()
+
         // Nothing is shown if the fragment has no view or createOrNull yields null.
-        view?.let { MsgBar.createOrNull(it) }?.let {
-            it.messageView.setText(R.string.common_failed_generate_deeplink)
-            it.show()
-        }
-    }
-
-    /**
-     * The page error bar currently on screen, kept so that a footer retry can dismiss it.
+        val errorView = view?.let { MsgBar.createOrNull(it) } ?: return
+        errorView.messageView.setText(R.string.common_failed_generate_deeplink)
+        deeplinkErrorView = errorView
+        errorView.show()
+    }
+
+    /**
+     * The latest page error bar, kept so that a footer retry, a refresh from the warning view or
+     * the end of the fragment's view can dismiss it.
      */
     internal var statusMessageView: MsgBar? = null
+
+    /**
+     * The latest share link error bar, kept so that a new share attempt or the end of the
+     * fragment's view can dismiss it. Separate from the page error bar, because loading again
+     * says nothing about sharing and the other way round.
+     */
+    private var deeplinkErrorView: MsgBar? = null
+
+    /**
+     * Takes down the page error bar, if there is one. The reference is cleared so a later call
+     * does not dismiss the same bar again.
+     */
+    private fun dismissPageError() {
+        statusMessageView?.dismiss()
+        statusMessageView = null
+    }
+
+    /**
+     * Takes down the share link error bar, if there is one, and clears the reference to it.
+     */
+    private fun dismissDeeplinkError() {
+        deeplinkErrorView?.dismiss()
+        deeplinkErrorView = null
+    }
+
+    /**
+     * Starts a share attempt. Both the toolbar image and the footer button go through here, so
+     * neither leaves the error of a previous attempt on screen.
+     */
+    private fun shareCollection() {
+        dismissDeeplinkError()
+        viewModel.onShareClicked()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,10 +115,12 @@
         )
         binding.secondList.adapter = filtersAdapter
         binding.warning.setOnRefreshClickListener {
+            // The reload supersedes the load that the page error message is about.
+            dismissPageError()
             viewModel.reload()
         }
         binding.image.setOnClickListener {
-            viewModel.onShareClicked()
+            shareCollection()
         }
 
         setupToolbar(binding)
@@ -91,6 +136,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The bars were made for this view. The fragment may live on without it, so they are
+        // dismissed and released here instead of being carried over to the next view.
+        dismissPageError()
+        dismissDeeplinkError()
+
         // The adapters are lazy fields of the fragment and outlive any one view, so the lists are
         // detached before the binding is dropped.
         binding?.firstList?.adapter = null
@@ -128,11 +178,7 @@
             3,
         ) {
             // Hide the page error message before retrying the failed page
-            statusMessageView?.let {
-                it.dismiss()
-                // The reference is cleared so a later retry does not dismiss the same bar again.
-                statusMessageView = null
-            }
+            dismissPageError()
             appsAdapter.retry()
         }
     }
@@ -148,7 +194,8 @@
                 onItemClick = viewModel::onAppItemClicked,
                 screenName = screenName,
             )
-            registerFooterButtonItem(viewModel::onShareClicked)
+            // Shares through the fragment, like the toolbar image, so an old error is dismissed.
+            registerFooterButtonItem(this@AppsCollectionFragment::shareCollection)
             registerShimmerViewHolder()
             registerHeaderViewHolder()
         }.build().let { PagedDelegateAdapter(it, false) }
